The compressed-file list in a conversation's file screen loads once, when the fragment's view is created. If the user goes to another screen and comes back, files sent or deleted in the meantime are not shown. Querying again does not help either, because results are added to what the list already holds, so every file appears twice. The list should come up to date whenever the screen returns to the foreground. It should show each current file exactly once, and it should empty when no files remain. Late results from an outdated query must not override newer ones.

Today the fragment builds its two groups, 压缩文件 and 更多, with empty lists in `initData`. It attaches `IMFilesAllAdapter` over them and then calls `seachAllFilesFromDB` once, at the end of `onCreateView`. The callback passed to `TChatMessageDao.seachAllZIP` walks the result and appends each message to `childrens.get("压缩文件")`. It calls `notifyDataSetChanged` once per message inside the loop. Nothing ever clears the group, and an empty or null result leaves it untouched.

That gives two gaps. First, the list is a snapshot of the moment the view was created. The activity installs the fragment with `ft.replace(R.id.content, new OthersFilesFragment(conversationUuid))`. While the fragment stays in place, leaving for another screen and coming back does not recreate the view, so the query does not run again. Second, `seachAllFilesFromDB` is public, but calling it a second time is harmful. The comment in the callback already admits that results pile onto those held, so each file shows up once per call.

Here is a concrete case. A conversation holds three zip messages A, B and C. Opening the screen shows A, B, C. If something calls `seachAllFilesFromDB` again, the group becomes A, B, C, A, B, C. If C is deleted while the user is elsewhere and the query reruns, the group becomes A, B, C, A, B, the stale C stays and the rest is doubled. If every zip file is deleted, the result is empty and the `object.size() > 0` guard skips the loop, so the old entries remain forever.

What I want is a refresh each time the fragment resumes, with the query treated as the truth for the 压缩文件 group. The callback should therefore clear that group's list and fill it from the result. An empty or null result then correctly yields an empty group. With that in place the same three-file conversation shows A, B, C after any number of calls. After C is deleted, the next resume shows A, B. After every file is deleted, it shows an empty group. I also move `notifyDataSetChanged` out of the loop, to one call after the list is rebuilt. It has to run even when the list was just emptied, which the per-message call inside the loop could never do.

For the trigger I use `onResume` and not a second call kept in `onCreateView`. On a fresh view, `onResume` follows `onCreateView`, so the first load still happens once the adapter exists. Keeping the original call as well would fire two queries on every first display. So the call leaves `onCreateView`, and the comment there, which explains why the query must come after `setAdapter`, is reworded to say the ordering now comes from the lifecycle. The header comment at the top of the class also says that onCreateView runs a single query. That stops being true, so it is rewritten to describe the per-resume query and the replace behaviour.

Rerunning queries opens a race that did not matter before. Two queries can be in flight at once, for instance when a resume happens while an earlier query is still running. They may answer out of order, and the older result could overwrite the newer one. I handle this with an int counter, `queryGeneration`. Each call to `seachAllFilesFromDB` increments it and captures its value in a final local. The callback applies its result only if the captured value still equals the field. Only the latest query can change the list.

The same counter covers a callback that arrives after the view is gone. In `onDestroyView` I increment `queryGeneration` before calling `super.onDestroyView()`. Any callback still pending then finds a newer generation and returns without touching a list or adapter that belongs to a dead view. If the view is later recreated, `onCreateView` builds fresh lists and a fresh adapter, and the following `onResume` starts a new query with a new generation. This is cheaper and more direct than adding flags or checking `isAdded()`. Those checks would also not solve the out-of-order case between two live queries.

The callback reads and writes `queryGeneration` without synchronisation. That is safe only if `DBCallBack.onResult` is delivered on the main thread. It probably is, because the existing callback already calls `adapter.notifyDataSetChanged()` directly, which only works from the UI thread. Still, that needs checking in `TChatMessageDao` before relying on it. If it turned out to be a background thread, the existing code would already be broken in the same way.

Some things stay as they are. The 更多 group is still created in `initData` and still receives nothing. The labels, the adapter constructor call and the `conversationUuid` argument handling are untouched. Every result still goes into 压缩文件 without regard to date, so that comment stays. The comment in `initData` about the groups existing "before the query adds to one of them" becomes slightly off, because the query now replaces the group's contents. I reword it to say the query fills one of them.

A caller of `seachAllFilesFromDB` will notice one difference. It now replaces the 压缩文件 contents instead of appending to them, and an earlier in-flight call's result is discarded once a newer call starts. Nothing else in the program appears to call it besides the fragment itself, but since it is public I keep its name and signature.

For tests I would drive the fragment through its lifecycle with a fake DAO result. Resuming twice against a result of three messages must leave exactly three children in 压缩文件. A second resume whose result is empty must leave zero children. If two queries are started and the first one's callback is delivered last, the group must hold the second result. A callback delivered after `onDestroyView` must not change the list and must not call the adapter. The 更多 group must remain present and empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a conversation's compressed-file messages in an expandable list with two groups, 压缩文件 and
- * 更多. onCreateView builds both groups with empty lists, attaches an adapter over them, and then
- * runs a single query whose callback fills 压缩文件 and refreshes the list. Nothing in this code adds
+ * 更多. onCreateView builds both groups with empty lists and attaches an adapter over them. Each
+ * time the fragment resumes, a query runs whose callback replaces the contents of 压缩文件 and
+ * refreshes the list; callbacks from superseded queries are ignored. Nothing in this code adds
  * to 更多, so it shows as an empty group.
  */
 package com.free.shishi.controller.message.fragment;
@@ -30,6 +31,11 @@
 	private HashMap<String, List<TChatMessage>> childrens;
 	private IMFilesAllAdapter adapter;
 	private String conversationUuid;
+	/**
+	 * Counts the queries started by seachAllFilesFromDB. A callback only applies its results when
+	 * no newer query has started since and the view has not been destroyed.
+	 */
+	private int queryGeneration;
 
 	/** The system recreates the fragment through this one; the uuid comes back in its arguments. */
 	public OthersFilesFragment() {
@@ -63,17 +69,33 @@
 		initData();
 		adapter = new IMFilesAllAdapter(getActivity(), parents, childrens);
 		ex_listview.setAdapter(adapter);
-		// The query starts after the adapter is assigned, so the callback's notifyDataSetChanged
-		// has an adapter to call.
+		// The query runs from onResume, which follows onCreateView, so the callback's
+		// notifyDataSetChanged always has an adapter to call.
+		return view;
+	}
+
+	/**
+	 * Reads the list again each time the fragment comes back to the foreground, so files sent or
+	 * deleted while another screen was shown appear without recreating the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		seachAllFilesFromDB();
-		return view;
+	}
+
+	/** Results that arrive after the view is gone are dropped instead of touching the old adapter. */
+	@Override
+	public void onDestroyView() {
+		queryGeneration++;
+		super.onDestroyView();
 	}
 
 	private void initData() {
 		parents.add("压缩文件");
 		parents.add("更多");
 
-		// Two iterations, one per label, so both groups exist before the query adds to one of
+		// Two iterations, one per label, so both groups exist before the query fills one of
 		// them.
 		for (int i = 0; i < 2; i++) {
 			List<TChatMessage> list = new ArrayList<TChatMessage>();
@@ -83,21 +105,28 @@
 	}
 
 	public void seachAllFilesFromDB() {
+		final int generation = ++queryGeneration;
 		// 读取压缩文件列表
 		TChatMessageDao.seachAllZIP(conversationUuid,
 				new DBCallBack<List<TChatMessage>>() {
 					@Override
 					public void onResult(List<TChatMessage> object) {
-						// Lists are not cleared, so each call of seachAllFilesFromDB adds its
-						// results to those already held.
+						// A newer query or a destroyed view makes these results stale.
+						if (generation != queryGeneration) {
+							return;
+						}
+						// The group is replaced rather than appended to, so each call of
+						// seachAllFilesFromDB shows the current files once each, and an empty
+						// result leaves the group empty.
+						List<TChatMessage> zipFiles = childrens.get("压缩文件");
+						zipFiles.clear();
 						if (object != null && object.size() > 0) {
 							for (TChatMessage message : object) {
 								// Every result goes into 压缩文件, whatever its date.
-								childrens.get("压缩文件").add(message);
-								adapter.notifyDataSetChanged();
+								zipFiles.add(message);
 							}
 						}
-
+						adapter.notifyDataSetChanged();
 					}
 
 				});
